The 9-patch drawing in the menu base panel works out where to split the image, and where the pieces land, with the same arithmetic written twice: once for the width and once for the height. That makes eight local variables and four parallel arrays, all in lockstep. A change to the border rule has to be made twice and kept in sync by hand, and it is easy to get one axis wrong. The rule for one axis should be stated once and applied to both. Every dialog and label must look exactly as it does now, at every size.

drawNinePatch stretches a 9-patch image over the rectangle from the origin to (width, height). It first picks a border on each axis. The border is NINE_PATCH_BORDER, capped at a third of the image size on that axis. A second cap, half the target size, stops the corners from overlapping when the target is small. It builds four cut arrays, sx, sy, tx and ty, each of the form {0, border, size - border, size}. The nested loop then copies each of the nine source cells onto its target cell.

Nothing here is wrong in what it draws. The weakness is the shape. bx and by, dx and dy, and sx/sy/tx/ty are the same computation written for x and then for y, packed onto shared lines separated by commas. Reading it, I have to check that iw goes with bx, sx and dx, that ih goes with by, sy and dy, and that width/2 and height/2 sit on the right sides. A later tweak could land on one axis only and nothing would flag it. One example is a different cap, or a separate border for the target. The drawImage call also takes eight coordinates drawn from four arrays, two indices and their +1 neighbours. That is the easiest place to swap an x for a y.

The natural unit is one axis. Given the image size and the target size on that axis, the result is the source cut positions and the target cut positions. Both axes then come from the same constructor. I want a small private static nested class holding two final int arrays, source and target. Its constructor applies both caps, and a tiny static helper builds the {0, border, size - border, size} array. drawNinePatch builds one instance for the columns from image.getWidth() and width, and one for the rows from image.getHeight() and height. It keeps the 3×3 loop over them.

The code suggests two alternatives. One is a pair of static helper methods on SMWPanel: a border method and a cuts method. That removes the repeated array literal, but drawNinePatch would still compute bx, by and the two target borders itself, and the pairing problem would stay. The other is a method returning an int[][] with source and target. That works, but index 0 versus 1 of an unnamed array is no clearer than sx versus tx. A named pair of fields keeps the call site readable: columns.target[i] next to rows.source[j]. The class is private and sits in the same file, so it adds no surface for the widgets that call drawNinePatch.

The comment about a target smaller than two borders belongs next to the line that applies the second cap. It moves into the constructor with that line. The NINE_PATCH_BORDER javadoc says the border is at most a third of the image. The cap is per axis, so a 48×12 image gets a wider horizontal than vertical border. I want that comment to say "along each axis" so it matches the rule the axis class now applies. The constant's name and value stay as they are.

Callers see no difference. SMWInternalFrame and SMWLabel call drawNinePatch with a Graphics, an image and their own getWidth() and getHeight(). The signature, the package-private visibility and the static modifier stay. The nine drawImage calls are made in the same order, i outer and j inner, with the same coordinates. drawImage keeps the null observer.

Take a 24×24 image drawn into 100×40, with the constant at 8. Today bx = min(8, 24/3) = 8 and dx = min(8, 100/2) = 8, so sx = {0, 8, 16, 24} and tx = {0, 8, 92, 100}. On y, by = 8 and dy = min(8, 40/2) = 8, giving sy = {0, 8, 16, 24} and ty = {0, 8, 32, 40}. In the new version the columns axis gets border = min(8, 24/3) = 8 and targetBorder = min(8, 100/2) = 8. Its source is {0, 8, 16, 24} and its target is {0, 8, 92, 100}. The rows axis, built from 24 and 40, gives {0, 8, 16, 24} and {0, 8, 32, 40}. These are identical arrays, so the nine drawImage calls are identical.

Now a short target: the same image into height 10. Today dy = min(8, 10/2) = 5 and ty = {0, 5, 5, 10}. The middle row has zero height and the corners shrink to 5 pixels instead of overlapping. The new rows axis computes targetBorder = min(8, 5) = 5 and gets the same {0, 5, 5, 10}. An odd height of 9 gives 9/2 = 4 in both versions, so the target is {0, 4, 5, 9}. Integer division behaves the same because the expression is the same.

Small images hit the other cap. A 12-pixel-wide image gives min(8, 12/3) = 4 in both versions, so the source is {0, 4, 8, 12}. A degenerate 2-pixel image gives 2/3 = 0 and a source of {0, 0, 2, 2}. The corner cells then have zero width and the whole image is drawn as the centre, unchanged from today. A target of size 0 or 1 gives targetBorder 0 and a target of {0, 0, 0, 0} or {0, 0, 1, 1}. That too matches.

Everything else in the file stays put: the header image, the paint fill, centerCell, readMenuImage and drawText. The nested class goes at the end of SMWPanel, after drawText, so the public and package-private members stay together at the top in their current order. The class is final with package-visible final fields. drawNinePatch reads the fields directly, which fits a two-array value holder and the plain style of the rest of the file.

A test should pin the exact coordinates rather than pixels. It can hand drawNinePatch a Graphics wrapper that records every nine-argument drawImage call. For each case it asserts the nine destination and source rectangles in order. The cases should be the 24×24 image into 100×40, the same image into heights 10 and 9, a 12×24 image with unequal borders per axis, and a 2×2 image. Those cases cover both caps, odd halving and the zero-border case. Because the axis class is the single source of the cuts, one test that swaps width and height should also show the output transposed, which would catch a mixed-up axis.

@@ -32,7 +32,7 @@
     
     /** The font of every widget in this package. Arial is also the font MapScene gives its frames. */
     static final Font FONT = new Font("Arial", Font.BOLD, 16);
-    /** The unscaled border of a 9-patch image, in pixels (at most a third of the image). */
+    /** The unscaled border of a 9-patch image, in pixels (at most a third of the image along each axis). */
     static final int NINE_PATCH_BORDER = 8;
     /** Distance of the header image from the top of the panel. */
     private static final int HEADER_Y = 32;
@@ -125,15 +125,12 @@
      */
     static void drawNinePatch(Graphics g, BufferedImage image, int width, int height)
     {
-        int iw = image.getWidth(), ih = image.getHeight();
-        int bx = Math.min(NINE_PATCH_BORDER, iw / 3), by = Math.min(NINE_PATCH_BORDER, ih / 3);
-        // A target smaller than two borders shrinks the corners instead of overlapping them.
-        int dx = Math.min(bx, width / 2), dy = Math.min(by, height / 2);
-        int[] sx = {0, bx, iw - bx, iw}, sy = {0, by, ih - by, ih};
-        int[] tx = {0, dx, width - dx, width}, ty = {0, dy, height - dy, height};
+        NinePatchAxis columns = new NinePatchAxis(image.getWidth(), width);
+        NinePatchAxis rows = new NinePatchAxis(image.getHeight(), height);
         for(int i = 0; i < 3; i++)
             for(int j = 0; j < 3; j++)
-                g.drawImage(image, tx[i], ty[j], tx[i + 1], ty[j + 1], sx[i], sy[j], sx[i + 1], sy[j + 1], null);
+                g.drawImage(image, columns.target[i], rows.target[j], columns.target[i + 1], rows.target[j + 1],
+                        columns.source[i], rows.source[j], columns.source[i + 1], rows.source[j + 1], null);
     }
     
     /**
@@ -150,4 +147,30 @@
         g2D.setColor(color);
         g2D.drawString(text, x, y);
     }
+    
+    /**
+     * The cuts of a 9-patch along one axis: where the image is split into border, middle and
+     * border, and where these three parts land in the target. Both axes follow the same rule.
+     */
+    private static final class NinePatchAxis
+    {
+        /** Cut positions in the image: 0, border, size - border, size. */
+        final int[] source;
+        /** Cut positions in the target; the middle part takes whatever the borders leave. */
+        final int[] target;
+        
+        NinePatchAxis(int imageSize, int targetSize)
+        {
+            int border = Math.min(NINE_PATCH_BORDER, imageSize / 3);
+            // A target smaller than two borders shrinks the corners instead of overlapping them.
+            int targetBorder = Math.min(border, targetSize / 2);
+            source = cuts(imageSize, border);
+            target = cuts(targetSize, targetBorder);
+        }
+        
+        private static int[] cuts(int size, int border)
+        {
+            return new int[] {0, border, size - border, size};
+        }
+    }
 }
